In the voice player, every tap on the skip back and skip forward buttons moves exactly five seconds, so getting several minutes into a long recording takes dozens of taps. Quick repeated taps on one button should cover more ground. The first two taps stay at five seconds, the third moves ten, the fourth fifteen, and each one after that thirty, with the total distance shown briefly on screen from the third tap. A pause, or a jump made some other way, goes back to five seconds. A longer skip must never throw the listener straight to the end of the recording.

Both skip actions are fixed-size today. Code 3 reads the current position and seeks to it minus 5000, or to 0 when the position is not above 5000. The default branch adds 5000 while more than 5000 ms remain, and otherwise seeks to the full duration. Neither branch remembers anything between taps, so the tenth tap in a row is treated exactly like the first.

That is fine for hearing a sentence again and poor for travelling. Moving five minutes forward takes sixty taps. The buttons give no sign of how far a burst of taps has gone either, which matters little at a constant step but a good deal once steps vary.

The way out that fits the present wiring is to let a burst of taps accelerate. A hold gesture is the obvious rival, but this class receives only onClick, so a hold would need a second kind of listener registered on the buttons by the fragment. Simply raising the step to fifteen or thirty seconds would spoil the short replay that one tap is good for. Acceleration leaves that case alone and asks nothing of the code that sets the listeners up.

The sizes I settle on are 5000, 5000, 10000, 15000 and 30000, with the last repeating for as long as the run lasts. Keeping the second tap at five seconds is deliberate: a quick double tap for ten seconds is a natural habit, and it should land where it lands now. An array states this more plainly than a formula, and anyone tuning the feel later has one line to change.

Take a paused recording of 600000 ms at 20000, with five quick forward taps. Under the present branch the positions are 25000, 30000, 35000, 40000 and 45000. With the growing steps they are 25000, 30000, 40000, 55000 and 85000. The same five taps cover 65 seconds instead of 25, and the first two results are identical.

The run has to be remembered somewhere, and the listener itself is the right place. The fragment creates a separate instance for each button, with code 3 on one and code 4 on another, so a few private fields here give each button its own run. Clicks arrive on the main thread, so plain fields are enough.

Separate instances do raise one trap. Someone who overshoots may tap forward, back, then forward again within a fraction of a second, and a check on time alone would let the forward button carry on its old run with a large step, just when a small one is wanted. So a run also requires the playback position to be close to where this button's last skip landed. If the third forward tap lands on 40000 and a back tap moves to 35000, the next forward tap finds a difference of 5000, starts afresh and moves five seconds.

The same check covers a jump made by any other means, such as a drag on a seek bar, without this class knowing about it. The tolerance must allow for playback moving between taps. With 600 ms as the longest gap and 2.0 as the fastest speed in the picker, normal playback advances at most 1200 ms, so 2000 ms leaves some room while staying well under the smallest step. I measure the gap with elapsedRealtime, because the wall clock can be adjusted in the middle of a run.

This relies on the player reporting the new position soon after seekToPosition is called. ExoPlayer reports the target of a pending seek straight away, and seekToPosition probably hands the value on to it directly, though that still has to be checked. If it were to delay the seek, the comparison would fail and each tap would fall back to five seconds, which is today's behaviour and a harmless way to be wrong.

The end of the recording needs more care than the start. Clamping a thirty-second step to the duration would finish playback when twenty seconds were left, which nobody tapping through a recording wants. When a longer step does not fit in what remains, I therefore fall back to the basic five seconds, and only that basic step may reach the end. From 40000 in a paused 60000 ms recording, four quick taps give 45000, 50000, 55000 and 60000, just as they do now, because the third tap has exactly 10000 left and its step needs more than that.

Going back, a clamp to 0 does no harm, so a longer step simply stops at the start. From 12000 the taps give 7000, 2000 and 0, the same as today. I keep the strict comparisons of both branches, so a position of exactly 5000 still goes to 0 on a first tap back. I also keep the subtraction of position from duration in its current form, so a first tap on a stream whose duration is not yet known behaves as it does at present.

Because the step now varies, the user needs to see how far the run has gone. A short toast with the signed total fits, and it appears only once the step has grown, so single and double taps stay as quiet as they are now. In the first example it reads +20 s, then +35 s, then +65 s. I add up the distances actually sought, so the run back from 12000 shows -12 s and not a nominal twenty. Each toast cancels the one before it, otherwise a fast burst would queue them up and keep showing stale totals, and a total that rounds to zero shows nothing.

Both branches become calls to one private method taking a direction, since the run handling is the same and only the target differs. The null check on the player stays in front, so a tap without a player still does nothing and does not count towards a run. The comment at the top of the file, which promises five seconds for both buttons, has to mention the growth as well.

Tests should pin the forward sequence from 20000, the fallback near the end, and the reset after a gap longer than 600 ms, with a gap of exactly 600 ms still continuing the run. They should also cover the forward, back, forward case and confirm that no toast appears on the first two taps. A paused player with a controllable clock keeps those numbers exact, and one further case with the position advancing by 1200 ms between taps guards the tolerance at double speed.

@@ -2,17 +2,20 @@
  * Handles button clicks for two voice players, with the constructor's action code picking the
  * response. With a PlayerVoiceFragment, code 0 opens a share dialog for the current card and 1
  * opens a playback-speed picker. Code 2 captures the visible layout as a PNG and saves it, 3 skips
- * back five seconds and any other code skips forward five seconds. With a VoicePlayerFragment,
- * codes 0 and 1 are handled as its field comment says, and any other code saves the card's image.
+ * back five seconds and any other code skips forward five seconds; quick repeated taps on either
+ * skip button move further each time. With a VoicePlayerFragment, codes 0 and 1 are handled as its
+ * field comment says, and any other code saves the card's image.
  * Exactly one of the two fragment fields is non-null, set by whichever constructor was used.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,11 +37,43 @@
 import java.util.Objects;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /**
+     * How far each tap of a run skips, in milliseconds: the first tap uses the first entry, and
+     * taps beyond the end of the table keep using the last one.
+     */
+    private static final int[] SKIP_STEPS_MS = {5000, 5000, 10000, 15000, 30000};
+
+    /** The longest pause between two taps, in milliseconds, that still keeps a run going. */
+    private static final long SKIP_RUN_GAP_MS = 600;
+
+    /**
+     * How far the position may be from the last skip's target for the run to go on. Playback at
+     * double speed covers 1200 ms within the longest pause, so this has to stay above that, and
+     * below the smallest step so that a skip with the other button ends the run.
+     */
+    private static final long SKIP_RUN_DRIFT_MS = 2000;
+
     public final int action;
     public final PlayerVoiceFragment fragment;
 
     /** The photo-card player, for its buttons: 0 plays, 1 shows or hides the lyrics and controls, 2 saves the card's image. */
     public final VoicePlayerFragment cardFragment;
+
+    // The current run of quick skip taps. Each button has its own listener, so each has its own run.
+    /** Taps made so far in the run, 0 before the first one. */
+    private int runTaps;
+
+    /** Sum of the distances sought in the run, in milliseconds, negative when skipping back. */
+    private int runDistance;
+
+    /** When the last skip was made, on the SystemClock.elapsedRealtime() clock. */
+    private long lastSkipTime;
+
+    /** The position the last skip went to, in milliseconds. */
+    private int lastSkipTarget;
+
+    /** The message with the run's total, kept so that the next one can replace it. */
+    private Toast skipToast;
 
     public PlayerClickListener(PlayerVoiceFragment playerVoiceFragment, int i) {
         this.action = i;
@@ -160,26 +195,82 @@
                 this.fragment.saveImage();
                 return;
             case 3:
-                ExoPlayer exoPlayer = this.fragment.exoPlayer;
-                if (exoPlayer != null) {
-                    PlayerVoiceFragment playerVoiceFragment6 = this.fragment;
-                    // Skips back five seconds but not past the start: at 12000 ms it seeks to
-                    // 7000, and at 3000 ms it seeks to 0.
-                    playerVoiceFragment6.seekToPosition(((androidx.media3.exoplayer.ExoPlayer) playerVoiceFragment6.exoPlayer).getCurrentPosition() > 5000 ? ((int) ((androidx.media3.exoplayer.ExoPlayer) this.fragment.exoPlayer).getCurrentPosition()) - 5000 : 0);
-                    return;
-                }
+                skip(false);
                 return;
             default:
-                ExoPlayer exoPlayer2 = this.fragment.exoPlayer;
-                if (exoPlayer2 != null) {
-                    PlayerVoiceFragment playerVoiceFragment7 = this.fragment;
-                    // Skips forward five seconds but not past the end: with 60000 ms in total it
-                    // seeks from 20000 to 25000, and from 57000 it seeks to 60000, the full
-                    // duration.
-                    playerVoiceFragment7.seekToPosition(((androidx.media3.exoplayer.ExoPlayer) playerVoiceFragment7.exoPlayer).getDuration() - ((androidx.media3.exoplayer.ExoPlayer) this.fragment.exoPlayer).getCurrentPosition() > 5000 ? ((int) ((androidx.media3.exoplayer.ExoPlayer) this.fragment.exoPlayer).getCurrentPosition()) + 5000 : ((int) ((androidx.media3.exoplayer.ExoPlayer) this.fragment.exoPlayer).getDuration()));
-                    return;
-                }
-                return;
-        }
+                skip(true);
+                return;
+        }
+    }
+
+    /** Seeks one step forward or back, with a longer step when the tap continues a run. */
+    private void skip(boolean forward) {
+        ExoPlayer exoPlayer = this.fragment.exoPlayer;
+        if (exoPlayer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = exoPlayer.getCurrentPosition();
+        if (!continuesRun(now, position)) {
+            runTaps = 0;
+            runDistance = 0;
+        }
+        int step = SKIP_STEPS_MS[Math.min(runTaps, SKIP_STEPS_MS.length - 1)];
+        int target = forward ? targetAhead(position, exoPlayer.getDuration(), step) : targetBehind(position, step);
+        runTaps++;
+        runDistance += target - (int) position;
+        lastSkipTime = now;
+        lastSkipTarget = target;
+        this.fragment.seekToPosition(target);
+        // Taps of the basic size stay silent; the total is only shown once the steps have grown.
+        if (step > SKIP_STEPS_MS[0]) {
+            showRunDistance();
+        }
+    }
+
+    /**
+     * A tap continues the run when it comes soon after the last one and the position is still about
+     * where that one left it. Any other jump in between, such as a skip with the other button,
+     * therefore starts a new run.
+     */
+    private boolean continuesRun(long now, long position) {
+        return runTaps > 0
+                && now - lastSkipTime <= SKIP_RUN_GAP_MS
+                && Math.abs(position - lastSkipTarget) <= SKIP_RUN_DRIFT_MS;
+    }
+
+    /** Does not go past the start: with a step of 5000, 12000 gives 7000 and 3000 gives 0. */
+    private static int targetBehind(long position, int step) {
+        return position > step ? (int) position - step : 0;
+    }
+
+    /**
+     * Does not go past the end. A longer step that does not fit is replaced by the basic one, so
+     * only a basic step can land on the end: with 60000 ms in total, a step of 30000 goes from
+     * 40000 to 45000, and from 57000 to 60000, the full duration.
+     */
+    private static int targetAhead(long position, long duration, int step) {
+        long remaining = duration - position;
+        if (remaining > step) {
+            return (int) position + step;
+        }
+        if (remaining > SKIP_STEPS_MS[0]) {
+            return (int) position + SKIP_STEPS_MS[0];
+        }
+        return (int) duration;
+    }
+
+    /** Shows the run's total in whole seconds with its sign, such as "+20 s" or "-12 s". */
+    private void showRunDistance() {
+        int seconds = Math.round(runDistance / 1000.0f);
+        if (seconds == 0) {
+            return;
+        }
+        // Without the cancel, the messages of a fast run would queue up and show old totals.
+        if (skipToast != null) {
+            skipToast.cancel();
+        }
+        skipToast = Toast.makeText(this.fragment.activity, String.format(Locale.ROOT, "%+d s", seconds), Toast.LENGTH_SHORT);
+        skipToast.show();
     }
 }
